Every time a screen that does not supply its own page info is resumed or paused, page reporting builds a fresh page object, and that object holds on to the activity. This runs on the main thread at each screen change, so moving around the app keeps producing garbage, and a listener that keeps a page also keeps its activity alive. Repeat visits should create no new page objects, and pages should not hold activities. Reported names, mode, context and order must stay as they are. It is fine for listeners to receive the same page object again for activities of the same class.

The lifecycle callbacks have two branches. An activity that is a ReportablePage is passed as its own page and costs nothing extra. Any other non-null activity goes through ReportMode.PI, and there both onActivityResumed and onActivityPaused create an anonymous ReportablePage on the spot. That object carries almost nothing: reportMode always answers ReportMode.PI, and pageName answers the class name of the activity. It is thrown away after the call and built again at the next event, although its answers never differ for the same activity class.

There is a second cost in how pageName is written. Its getter reads activity::class.java.name at the moment it is asked, so the object has to capture the activity. If a listener stores the page, for instance to match a begin with an end later, it also pins the activity and its whole view tree until it lets go. Start-up code assigns a PageTraceListener to piReporter and registers these callbacks, so this branch does feed a real listener. Whether that listener stores pages still has to be checked, but the capture is needless either way.

Since both answers depend only on the class, the class is the natural key. I keep one page per activity class in a HashMap and fetch it with getOrPut. That function is inline, so a hit costs one lookup and allocates no lambda. The page becomes a small private class, PlainActivityPage, which takes the name as a constructor value and keeps no activity. reportMode stays a getter returning ReportMode.PI, just as in the anonymous versions, so the page stores no mode of its own.

I considered keying by activity instance instead. That would give each activity instance its own page, but it still allocates for every new screen, needs an entry removed when the activity is destroyed, and leaks the activity if that removal is ever missed. A single mutable page with its name swapped before each call would allocate even less, but a listener that kept it would see the name change underneath it. One page per class has neither problem: the pages are immutable, and the map can only grow to the number of distinct plain activity classes the app actually opens.

Take com.example.MainActivity, a plain activity that is resumed, paused and resumed again. Today this creates three page objects, each holding the activity and each answering com.example.MainActivity with mode PI. With the map, the first resume creates one page with that name, and the pause and second resume receive the same object. If com.example.DetailActivity opens in between, it adds exactly one more page, and returning to either screen adds none. The names, the mode and the activity passed as context are identical in both versions.

What a listener can notice is identity. Today the begin and end pages of a plain activity are always different objects; from now on they are the same one, and two live instances of one class share it too. A listener that used page identity as a key could never have matched a begin with its end before, so I don't expect any to rely on it. One that needs to tell two instances apart still has the context argument, which remains the activity itself. The comment on onActivityPaused says the two calls receive different instances, which becomes false, so it has to be rewritten.

On threading, Android delivers these callbacks on the main thread, so a plain HashMap is enough and a concurrent map would only add cost. Keeping Class objects as keys is harmless, because the app's activity classes stay loaded for the life of the process anyway. The gain per event is small, one short-lived object, but it falls exactly at screen transitions, and the first visit to each class pays only for one page and one map entry.

A test should install a recording listener as piReporter before ReportMode is first touched, then drive resume and pause on a plain activity. It should pin that the begin and end pages are the same object, that pageName equals the class name and reportMode is PI, and that the context is the activity. Two activities of different classes should yield two different pages with their own names. A ReportablePage activity should still arrive as its own page through its own mode, and a null activity should produce no report.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Pages reported for activities that do not implement ReportablePage, one per activity class,
+     * so repeated resumes and pauses allocate nothing. It holds no activity, and is not
+     * synchronized because lifecycle callbacks arrive on the main thread.
+     */
+    private val plainActivityPages = HashMap<Class<out Activity>, ReportablePage>()
+
+    private fun plainActivityPage(activity: Activity): ReportablePage {
+        val activityClass = activity::class.java
+        return plainActivityPages.getOrPut(activityClass) { PlainActivityPage(activityClass.name) }
+    }
+
+    /**
      * A single shared instance, so registering it links every activity's resume and pause to
      * reporting; the other lifecycle events are ignored.
      */
@@ -102,30 +114,18 @@
             if (activity is ReportablePage) {
                 activity.reportMode.reportPageVisibleBegin(activity, activity)
             } else if (activity != null) {
-                ReportMode.PI.reportPageVisibleBegin(activity, object : ReportablePage {
-                    override val reportMode: ReportMode
-                        get() = ReportMode.PI
-
-                    override val pageName: String
-                        get() = activity::class.java.name
-                })
+                ReportMode.PI.reportPageVisibleBegin(activity, plainActivityPage(activity))
             }
         }
 
-        // Mirrors onActivityResumed for the end of visibility. The wrapper built here is a new
-        // object, so for a plain activity the begin and end calls receive different page instances
-        // with the same name and mode.
+        // Mirrors onActivityResumed for the end of visibility. For a plain activity the begin and
+        // end calls receive the same page instance, which is shared by all activities of that
+        // class; the context argument tells them apart.
         override fun onActivityPaused(activity: Activity?) {
             if (activity is ReportablePage) {
                 activity.reportMode.reportPageVisibleEnd(activity, activity)
             } else if (activity != null) {
-                ReportMode.PI.reportPageVisibleEnd(activity, object : ReportablePage {
-                    override val reportMode: ReportMode
-                        get() = ReportMode.PI
-
-                    override val pageName: String
-                        get() = activity::class.java.name
-                })
+                ReportMode.PI.reportPageVisibleEnd(activity, plainActivityPage(activity))
             }
         }
 
@@ -140,6 +140,15 @@
     }
 
     /**
+     * Page of an activity that does not implement ReportablePage. It keeps only the name, so a
+     * listener that holds on to the page does not keep the activity alive.
+     */
+    private class PlainActivityPage(override val pageName: String) : ReportablePage {
+        override val reportMode: ReportMode
+            get() = ReportMode.PI
+    }
+
+    /**
      * Lifecycle reporting starts only after this is called with the Application, and covers
      * activities resumed or paused from then on.
      */
